Tapping the room list can misbehave. A tap on an empty list still tries to join room 0 and fails. A tap in the thin strip between the last drawn row and the command bar picks a room that is not on screen. Taps should act only on rooms that are actually drawn.

In `handleInput`, a pointer tap counts as a list tap whenever `pointerY` lies between 50 and the top of the command bar. The row is `(pointerY - 50) / lineHeight + scrollOffset`. If that row equals `index`, the centre command runs straight away. The `row < items.size()` check only guards the other branch, where the selection moves.

When the list is empty, `index` stays at 0, so a tap on the first row slot matches `index` and runs the action. `SelectServerAction` then reads `menu.items.elementAt(menu.index)`, which throws on an empty Vector. The tap area is also taller than what is drawn. Paint stops once the next row would pass the command bar, which leaves a leftover strip whenever the available height is not a multiple of `lineHeight`. With a height of 320, a bar of 30 and a `lineHeight` of 22, `rows` is 240 / 22 = 10. Rows are drawn from y 50 to 270. A tap at y 280 gives visible row 230 / 22 = 10. With 20 rooms and offset 0, today that selects room 10, which is not drawn, and the list scrolls under the finger.

I keep the tap rules but require two things before anything happens. The tapped slot must be one of the `rows` drawn slots, and it must point at an existing entry. I also want the row count to come from one place. So I pull the expression now inlined in `handleInput` into a small private `visibleRows()` and use it there. The paint loop's bound, `y + lineHeight <= screenHeight - commandBarHeight`, gives the same count for rows starting at 50, so paint can stay as it is.

Under the new rules, the y 280 tap is ignored. The empty-list tap at y 55 gives row 0, and `0 < items.size()` is false, so nothing runs. A tap on a drawn row behaves as before: it selects the row, and a second tap joins the room. Keyboard navigation and the scroll adjustment keep their current behaviour. A test should cover a tap on an empty list, a tap below the last drawn row, and a tap on a drawn but unselected row, which should only move `index`.

@@ -61,11 +61,17 @@
 		CloudLayer.update();
 	}
 
+	/** Number of list rows that fit fully between the header and the command bar. */
+	private int visibleRows()
+	{
+		return (GameCanvas.screenHeight - 50 - BaseScreen.commandBarHeight) / BaseScreen.lineHeight;
+	}
+
 	@Override
 	public final void handleInput()
 	{
 		super.handleInput();
-		int rows = (GameCanvas.screenHeight - 50 - BaseScreen.commandBarHeight) / BaseScreen.lineHeight;
+		int rows = this.visibleRows();
 		if (GameCanvas.keyDownFlags[2])
 		{
 			GameCanvas.keyDownFlags[2] = false;
@@ -78,11 +84,16 @@
 		}
 		if (GameCanvas.pointerTapped && GameCanvas.pointerY > 50 && GameCanvas.pointerY < GameCanvas.screenHeight - BaseScreen.commandBarHeight)
 		{
-			int row = (GameCanvas.pointerY - 50) / BaseScreen.lineHeight + this.scrollOffset;
-			if (row == this.index)
-				this.centerCommand.action.execute();
-			else if (row < this.items.size())
-				this.index = row;
+			int visibleRow = (GameCanvas.pointerY - 50) / BaseScreen.lineHeight;
+			int row = visibleRow + this.scrollOffset;
+			// Ignore taps on the strip below the last drawn row and on rows past the end of the list.
+			if (visibleRow < rows && row < this.items.size())
+			{
+				if (row == this.index)
+					this.centerCommand.action.execute();
+				else
+					this.index = row;
+			}
 		}
 		if (this.index < this.scrollOffset)
 			this.scrollOffset = this.index;
